The pinch listener and the double-tap listener each turn an absolute zoom level into the relative factor that postScale needs, apply it and re-clamp. Both gestures should go through one shared zoom path, so the conversion and clamping cannot drift apart between them.

In the constructor, onScale and onDoubleTap each read the current scale with getScale. Each then decides a target zoom level, relative to the fitted image. Each then repeats the same two steps: it calls mSuppMatrix.postScale(target / scale, target / scale, x, y) about a focus point and follows it with applyMatrix. Only the way the target and the focus point are chosen differs. The pinch clamps scale times the detector factor into 1..MAX_SCALE. The double tap toggles between 1 and DOUBLE_TAP_SCALE. The division that turns an absolute level into a relative factor, and the clamp call that must follow, live in two copies. A third gesture, or a fix to either copy, would have to remember both.

I am pulling that tail into one private method that takes the absolute target and a focus point. It reads the current scale itself, posts the relative scale and calls applyMatrix. The listeners keep only what is specific to them: how the target is picked and which point is the focus. I could instead pass a relative factor into the helper. I am not doing that, because the whole point is that callers think in absolute levels and the helper owns the conversion.

Moving the division means the explanatory comment in onScale would become wrong there. It now describes only the clamping of the target, and the helper carries the note about dividing by the current scale. onScale still needs the scale to compute its target, so getScale is read twice per pinch event. Nothing touches mSuppMatrix between the two reads, so both return the same value.

Behaviour stays identical. At scale 2.5 with a pinch factor of 1.5, the target 3.75 is clamped to 3, and both today and afterwards the matrix is scaled by 3 / 2.5 = 1.2 about the focus point. A double tap at scale 1 targets DOUBLE_TAP_SCALE, giving a factor of 2 about the tapped point. At any scale above 1 it targets 1. A test should pin down that these cases leave the same user matrix and display rect as before.

@@ -58,12 +58,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Dividing by the current scale turns the absolute limit into the relative factor
-                // postScale needs. Example: at scale 2.5 with factor 1.5, the target 3.75 is
-                // clamped to 3, so the matrix is scaled by 3 / 2.5 = 1.2 about the focus point.
+                // The pinch factor is applied to the current scale and the result kept within 1 and
+                // MAX_SCALE. Example: at scale 2.5 with factor 1.5, the target 3.75 is clamped to 3.
                 float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,8 +72,7 @@
                 // Any zoom above the fitted size returns to 1; at the fitted size it zooms to 2
                 // about the tapped point.
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -169,6 +166,17 @@
     }
 
     /**
+     * 以 (focusX, focusY) 为中心缩放到 target 倍（相对居中显示的大小），并限制拖动范围
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        // Dividing by the current scale turns the absolute target into the relative factor
+        // postScale needs, e.g. going from 2.5 to 3 scales the matrix by 3 / 2.5 = 1.2.
+        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * 重新计算居中显示的矩阵并清除用户的缩放、拖动
      */
     private void resetMatrix() {
